The store-hours rule ("each picker's range stops at the other's pick") is only partly covered by the tests. Setting a time takes four or five steps, repeated by hand in each test. The tests never check the lower end of the opening picker, and never check that the minute bounds open up again when the hour moves off the boundary. They never try setting the closing time before the opening time. The rejected-store form loads stored 09:00 and 21:00 hours, and nothing checks that those hours limit each other there too. I want these cases covered, and a short way to open, read and set the time pickers.

The store form has two time fields, tv_morning for opening and tv_afternoon for closing. Each opens a dialog with two NumberPickers, hours and then minutes. registerStore drives them by hand. It clicks the field, calls pickers(), calls pick() on each wheel and then confirm(). It repeats that sequence for every opening of a dialog, with small differences each time.

registerStore does check part of the rule. Once 08:30 is set, the closing hour minimum is 8, and at hour 8 the minute minimum is 30. Once 20:00 is set as the close, the opening hour maximum is 20, and at hour 20 the minute maximum is 0. Before any closing time exists, the opening hour maximum is 23. But every check covers only the end of the range the rule narrows. The other end, for example that the opening picker still starts at hour 0, is never checked. So a picker whose lower bound had been wrongly raised would pass.

A second gap is the way back. The test picks hour 8 for the closing picker and sees the minute minimum become 30. Then it picks hour 20 and picks minute 0 without checking the minute minimum again. If the listener narrowed the minute range at the boundary hour and never widened it, the test would still pass. Picking 0 might even look fine while the picker clamps it. The same holds for the opening picker at hour 20: its minute maximum is checked at 0 but never checked back at 59 on another hour.

Third, every scenario sets the opening time first. The rule is symmetric, so setting a closing time first should cap the opening picker in the same way. No test tries that order, and it is the easier branch to get wrong, because a fresh opening picker might ignore a closing value that is already there.

Fourth, resetStore only checks that ReSetStoreAct shows the stored "09:00" and "21:00" in tv_morning and tv_afternoon. Stored hours set through the form's own loading, rather than through the picker's confirm, might never feed the range rule. Nothing would show that today.

I add three small helpers next to pick(). clock(a, id) clicks the field and returns the pickers of the dialog that appears. hourRange(a, id) opens the picker and reads the hour wheel's bounds as a "min-max" string, such as "0-23". It then dismisses the dialog without 确定. setTime(a, id, hour, minute) opens the picker, picks both wheels the way a user does, confirms, and returns the field's label. Returning a string for the range lets one assertion pin both ends. That is the sharpening I want, and the failure message shows both numbers together. Dismissing inside hourRange matches what the test already relies on: "Dismissing without 确定 leaves 08:30 in place." So reading a range never changes the form.

I thought about a single helper that takes a flag to choose between confirming and dismissing. That would make the call sites harder to read. Reading bounds and setting a time are two different actions in these tests, so they get two names. I also keep pickers() and pick() as they are. The address picker has three wheels and still uses pickers() directly, and clock() is only a click followed by pickers().

In registerStore the behaviour under test stays the same, and the checks get stronger. Before anything is set, both fields should offer "0-23". setTime on tv_morning with 8 and 30 must return "08:30". That format is already implied by the final "08:30-20:00" assertion. Reopening the opening picker used to check only getMaxValue() == 23. It now checks "0-23", which keeps the 23 and adds the 0. The closing picker check goes from min 8 to "8-23". After picking hour 8 and seeing minute minimum 30, picking hour 20 must bring the minute minimum back to 0 before minute 0 is picked. Later, the capped opening picker is checked as "0-20" instead of max 20 alone. At hour 20 its minute maximum stays 0, and moving to hour 19 must give 59. Then the existing dismiss follows, and so does the assertion that the labels still read "08:30-20:00". It still holds, because nothing there is confirmed after 08:30 and 20:00.

To make the examples concrete, take the closing picker after 08:30. With the present lines the test checks hour min 8, then minute min 30 at hour 8, and nothing at hour 20. With the new lines the hour range must be "8-23", minute min 30 at hour 8, and minute min 0 at hour 20. Now take the opening picker after the 20:00 close. The present lines check max 20 and minute max 0 at hour 20. The new lines check "0-20", minute max 0 at hour 20, and minute max 59 at hour 19.

A new test, closingFirst, runs the reverse order on a freshly registered store. setTime on tv_afternoon with 18 and 45 must return "18:45". The opening picker then offers "0-18". At hour 18 its minute maximum is 45, and at hour 17 it is back to 59. Picking 5 and confirming gives "17:05-18:45". In turn, the closing picker then offers "17-23", and at hour 17 its minute minimum is 5. The test closes that last dialog with a dismiss, so it leaves nothing open. Confirming is not needed, because the test ends there.

In resetStore the checks go right after the prefilled-values assertion and before anything is typed or submitted. With 09:00 and 21:00 loaded, tv_afternoon should offer "9-23" and tv_morning "0-21". Opening the morning picker and picking hour 21 should cap the minutes at 0. That dialog is dismissed, and the labels must still read "09:00|21:00". The resubmission that follows then sends exactly what it sends today. The "已重新提交审核" check and the isFinishing check are not affected. I avoid setting a new time in ReSetStoreAct because it would change the data sent to the test server, and the server's response is what the test checks.

There is one edge case to watch. pickers() waits until ShadowDialog.getLatestDialog() is showing. Before the first time picker in resetStore, the latest dialog is the CommomDialog from the login. After its confirm is clicked it is probably dismissed. The wait then ends only once the new picker dialog is showing, and that dialog is the one whose NumberPickers I read. Each hourRange dismisses its own dialog, so the next clock() again waits for a fresh one. In registerStore and closingFirst, each dialog is closed by confirm() or by a dismiss before the next field is clicked, so the same reasoning holds.

The class comment says the helpers work the picker dialogs the way a user would. I extend that sentence to cover reading a time picker's hour range and setting a time through both wheels and 确定. No existing check is dropped or made looser. Each one that I touch keeps its old value and gains a bound or a follow-up step.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login pager, registration, password reset, rejected-store fixes
  * and permission handling through real views. Helpers click and type, then idle the main looper so
  * posted work runs. They wait on toasts, logs and dialogs through Host.await and work the picker
- * dialogs the way a user would. Fixed accounts play set roles: 13800000001 logs in normally,
+ * dialogs the way a user would, reading a time picker's hour range and setting a time through its
+ * two wheels and 确定. Fixed accounts play set roles: 13800000001 logs in normally,
  * 13800000002 has a rejected store and 13800000003 resets its password.
  */
 package cn.sydano.bs;
@@ -144,6 +145,30 @@
         p.setValue(v);
         NumberPicker.OnValueChangeListener l = shadowOf(p).getOnValueChangeListener();
         if (l != null) l.onValueChange(p, old, v);
+    }
+
+    // opens the time picker behind id; gives its wheels, hours then minutes
+    static List<NumberPicker> clock(Activity a, int id) throws Exception {
+        click(a, id);
+        return pickers();
+    }
+
+    // the hour range the time picker behind id offers, as "min-max"; closes it without 确定
+    static String hourRange(Activity a, int id) throws Exception {
+        NumberPicker h = clock(a, id).get(0);
+        String r = h.getMinValue() + "-" + h.getMaxValue();
+        // Dismissing leaves the field as it was, so reading a range never changes the form.
+        ShadowDialog.getLatestDialog().dismiss();
+        return r;
+    }
+
+    // sets the time behind id as a user does and confirms; gives the label it leaves
+    static String setTime(Activity a, int id, int hour, int minute) throws Exception {
+        List<NumberPicker> p = clock(a, id);
+        pick(p.get(0), hour);
+        pick(p.get(1), minute);
+        confirm();
+        return text(a, id);
     }
 
     static void confirm() {
@@ -271,32 +296,33 @@
         confirm();
         // Confirming writes the three names joined by spaces.
         assertEquals("上海市 上海市 闵行区", text(a, R.id.tv_store_addr_city));
-        click(a, R.id.tv_morning);
-        p = pickers();
-        pick(p.get(0), 8);
-        pick(p.get(1), 30);
-        confirm();
-        click(a, R.id.tv_morning); // reopened before any closing time: the whole day
-        // The max hour is 23 because no closing time is set yet.
-        assertEquals(23, pickers().get(0).getMaxValue());
-        ShadowDialog.getLatestDialog().dismiss();
-        click(a, R.id.tv_afternoon);
-        p = pickers();
+        // Before either time is set, both pickers offer the whole day.
+        assertEquals("0-23", hourRange(a, R.id.tv_afternoon));
+        assertEquals("0-23", hourRange(a, R.id.tv_morning));
+        assertEquals("08:30", setTime(a, R.id.tv_morning, 8, 30));
+        // Reopened before any closing time: still the whole day, the max hour 23 because no closing
+        // time is set yet.
+        assertEquals("0-23", hourRange(a, R.id.tv_morning));
+        p = clock(a, R.id.tv_afternoon);
         // The closing hour can't be before the opening hour 8, and at hour 8 the minute can't be
         // before 30.
-        assertEquals(8, p.get(0).getMinValue());
+        assertEquals("8-23", p.get(0).getMinValue() + "-" + p.get(0).getMaxValue());
         pick(p.get(0), 8);
         assertEquals(30, p.get(1).getMinValue());
+        // Past hour 8 the minutes start at 0 again.
         pick(p.get(0), 20);
+        assertEquals(0, p.get(1).getMinValue());
         pick(p.get(1), 0);
         confirm();
-        click(a, R.id.tv_morning);
-        p = pickers();
-        // The 20:00 close now caps the opening time: the hour is at most 20, and at hour 20 the
-        // minute is at most 0.
-        assertEquals(20, p.get(0).getMaxValue());
+        p = clock(a, R.id.tv_morning);
+        // The 20:00 close now caps the opening time: the hour runs from 0 to at most 20, and at
+        // hour 20 the minute is at most 0.
+        assertEquals("0-20", p.get(0).getMinValue() + "-" + p.get(0).getMaxValue());
         pick(p.get(0), 20);
         assertEquals(0, p.get(1).getMaxValue());
+        // Back at hour 19 the whole hour is open again.
+        pick(p.get(0), 19);
+        assertEquals(59, p.get(1).getMaxValue());
         // Dismissing without 确定 leaves 08:30 in place.
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("08:30-20:00", text(a, R.id.tv_morning) + "-" + text(a, R.id.tv_afternoon));
@@ -308,6 +334,31 @@
         // A complete form submits and moves the pager to the success page, page 4.
         assertEquals("注册成功，请等待审核", toastOf(a, R.id.btn_store_commit));
         assertEquals(4, a.viewPager.getCurrentItem());
+    }
+
+    // the time range rule the other way round: a closing time set first caps the opening picker
+    @Test
+    public void closingFirst() throws Exception {
+        LoginActivity a = login();
+        register(a);
+        assertEquals("18:45", setTime(a, R.id.tv_afternoon, 18, 45));
+        // The 18:45 close caps the opening hour at 18 and leaves its lower end at midnight.
+        assertEquals("0-18", hourRange(a, R.id.tv_morning));
+        List<NumberPicker> p = clock(a, R.id.tv_morning);
+        pick(p.get(0), 18);
+        assertEquals(45, p.get(1).getMaxValue());
+        // Leaving the boundary hour gives the minutes their full range back.
+        pick(p.get(0), 17);
+        assertEquals(59, p.get(1).getMaxValue());
+        pick(p.get(1), 5);
+        confirm();
+        assertEquals("17:05-18:45", text(a, R.id.tv_morning) + "-" + text(a, R.id.tv_afternoon));
+        // The new opening time now bounds the closing picker from below.
+        assertEquals("17-23", hourRange(a, R.id.tv_afternoon));
+        p = clock(a, R.id.tv_afternoon);
+        pick(p.get(0), 17);
+        assertEquals(5, p.get(1).getMinValue());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     // registration done
@@ -371,6 +422,16 @@
         assertEquals("二号驿站|上海市 上海市 浦东新区|张江路2号|09:00|21:00", text(r, R.id.et_store) + "|"
                 + text(r, R.id.tv_store_addr_city) + "|" + text(r, R.id.et_add) + "|"
                 + text(r, R.id.tv_morning) + "|" + text(r, R.id.tv_afternoon));
+        // The stored hours bound each other as in registration: the closing hour starts at 9 and
+        // the opening hour stops at 21, where the minutes stop at 0.
+        assertEquals("9-23", hourRange(r, R.id.tv_afternoon));
+        assertEquals("0-21", hourRange(r, R.id.tv_morning));
+        List<NumberPicker> p = clock(r, R.id.tv_morning);
+        pick(p.get(0), 21);
+        assertEquals(0, p.get(1).getMaxValue());
+        // Dismissing without 确定 keeps the stored hours for the resubmission.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("09:00|21:00", text(r, R.id.tv_morning) + "|" + text(r, R.id.tv_afternoon));
         int[] ids = {R.id.et_store, R.id.et_tel, R.id.et_notify_name, R.id.et_shortAddress, R.id.et_add};
         for (int k = 0; k < ids.length; k++) {
             TextView t = r.findViewById(ids[k]);
